A voice message can be recorded for as long as the user holds the button. AudioRecorder offers no upper limit, and the caller only learns the length after stopping. Let a caller optionally give a maximum duration when creating the recorder. At the limit, recording should end by itself and the caller should be told the file path and duration, with no path if the file could not be finished. The reported duration must never exceed the limit, and a later stop must not alter the result. Recorders created without a limit must behave as today.

The recorder today knows only one way to end: someone calls stopRecording. That method stamps stopTime from the clock and, if there is a recorder, posts releaseRecorder on a Handler 300 ms later. Nothing in initRecorder gives the MediaRecorder a bound: it sets the source, format, encoder and output file, and that is all. If the caller never stops, or stops very late, the file simply keeps growing.

The callers I know of are voice-message widgets. They create the recorder with the no-argument constructor, start it, stop it, and pass getFilePath along with getDuration rounded up to whole seconds. Two of them also compare the duration with a minimum. A minimum is therefore easy for a caller to enforce after the fact, but a maximum is not: by the time getDuration can be read, the overlong audio is already in the file.

A caller could run its own timer and call stopRecording when it fires. I do not like that, because each widget would repeat the timer and would have to cancel it on every exit path. It would also measure from the wrong moment. The class comment says preparing and starting happen off the caller's thread, so a timer set at the call starts slightly before any audio is captured, and the 300 ms tail then adds a bit at the other end.

MediaRecorder already has what is needed. setMaxDuration bounds the recording itself, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the bound is hit. The platform wants the limit set after the output format and before prepare, so the end of initRecorder, right after setOutputFile, is a valid place. Nothing of my own has to poll or count.

Since initRecorder runs from the constructor, the limit has to be known at construction. A setter called afterwards would have to reach into an already configured recorder and cope with a null one. I prefer a second constructor taking the limit and a listener, with the no-argument one delegating to it with no limit. Both new fields are assigned before initRecorder runs. Zero or a negative value means no limit, and in that case neither setMaxDuration nor the info listener is touched, so existing callers get the same configuration as now.

When the limit is reached, the platform still expects the application to stop and release the recorder. The existing releaseRecorder is the right tool, and I call it directly instead of through the delayed post. The 300 ms delay only serves to keep a short tail after the user lets go, and at the limit there is no more audio to wait for. Releasing first also means the file is closed before the listener hears about it, so the listener can upload or play it at once.

The duration needs care. Take a limit of 60000 and a startTime of 1000000. If preparing takes a moment, the report might arrive when the clock reads 1060120. Stamping that would give 60120 ms, which the callers' rounding up turns into 61 seconds for a message limited to 60. I therefore set stopTime to startTime plus the limit, giving 1060000, a duration of 60000 and a label of 60.

The same overshoot can come from the user. With those numbers, a stop at 1060080 may come before the report does. The present line stores 1060080, so getDuration gives 60080 and again rounds up to 61. With the limit applied in stopRecording, the stored time is the smaller of 1060080 and 1060000, so the duration is 60000. A stop at 1004500 is below the bound and still gives 4500, limit or not.

Next comes the late stop. With a press-and-hold button, the user will usually still be holding when the limit hits, and the release calls stopRecording afterwards. Under the present lines a stop at 1075000 stores that value and getDuration says 75000. Once the limit has ended the recording, the same call must leave the stored time alone, so it returns early on a flag and the answer stays 60000. I use a dedicated flag because testing stopTime there would also change what a second ordinary stop does today, which is to stamp again.

The opposite order matters too. A user who stops at 1059900 leaves the recorder running for the 300 ms tail, and the limit can fall inside it. The caller has already taken that stop as the end, so a notification now would probably send the message twice. The limit handler therefore does nothing when stopTime is already set, and the posted release finishes the recorder as usual. The duration stays at 59900.

Stopping can fail, and the listener must not be handed a path to a file that is unusable. The hasError field exists for this, and I rely on releaseRecorder setting it when the stop fails, which is worth confirming while I am there. In that case the listener still gets called, because the widget has to leave its recording state, but it receives null in place of the path. Staying silent would leave the caller waiting for an end that has already happened.

If external storage is not mounted, there is no recorder and so no limit report; the class comment should say so. Threading follows the platform: info events arrive on the Looper of the thread that created the MediaRecorder, or on the main one if that thread has none. For widgets that is probably the main thread, the same one that calls stopRecording, so the flag and the times need no locking. The platform may refuse extremely small limits, and I let that exception surface because such a value is a caller's mistake.

I do not give the new private methods a PatchProxy preamble. Those calls carry numbers like 10517 and 10520 that look assigned by some scheme outside this class, and an invented number might collide with another method. The comment on changeQuickRedirect says that each method asks PatchProxy first, so I narrow it to the methods that carry a number. The getDuration comment also gains the rule about the limit.

Tests should pin down a few cases with a stubbed MediaRecorder and a controlled clock. Without a limit, setMaxDuration is never called and stop times are stored as the clock gives them. With 60000, the limit event leads to one release, then one notification with the path and 60000, and a later stopRecording leaves getDuration at 60000. A stop at 59900 followed by the event notifies nobody. A stop that throws at the limit yields a null path. Finally, an info event with a different code is ignored.

@@ -3,8 +3,9 @@
  * audio directory plus a subdirectory. The constructor builds the path and configures the
  * MediaRecorder. startRecording prepares and starts it off the caller's thread, and stopRecording
  * releases it 300 ms later on a Handler. getDuration is the gap between the two calls in
- * milliseconds, and deleteFile removes the output after 500 ms. If external storage is not
- * mounted, recorder stays null, so start and stop only stamp their times.
+ * milliseconds, and deleteFile removes the output after 500 ms. An optional maximum duration makes
+ * the recording end by itself, tells a listener and caps getDuration. If external storage is not
+ * mounted, recorder stays null, so start and stop only stamp their times and no limit is reported.
  */
 package com.seldato.chatlive.chat.chatroom.audio;
 
@@ -29,10 +30,26 @@
  */
 public class AudioRecorder {
     /**
-     * Each method first asks PatchProxy whether a patch handles it; when the result reports
-     * isSupported, the method returns at once and skips its own body.
+     * Each method that carries a patch number first asks PatchProxy whether a patch handles it;
+     * when the result reports isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a recording ends by itself because it reached its maximum duration. It is not
+     * called when stopRecording ended the recording first.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * The recorder is already released when this is called.
+         *
+         * @param filePath the finished file, or null if the recording could not be finished
+         * @param duration the length in milliseconds, the same value getDuration returns
+         */
+        void onMaxDurationReached(String filePath, long duration);
+    }
+
+    private static final int NO_MAX_DURATION = 0;
 
     private MediaRecorder recorder;
     private String filePath;
@@ -44,10 +61,36 @@
     private long startTime;
     private long stopTime;
 
+    /**
+     * Longest recording in milliseconds; zero or less means there is no limit.
+     */
+    private final int maxDuration;
+    private final OnMaxDurationListener maxDurationListener;
+    /**
+     * Set once the limit has ended the recording; from then on stopRecording changes nothing.
+     */
+    private boolean maxDurationReached = false;
+
     private boolean hasError = false;
     private static final String tempFilePath = StoragePaths.getAudioDir() + PathUtils.getSubDir() + "temp.voc";
 
+    /**
+     * Records without a limit until stopRecording is called.
+     */
     public AudioRecorder() {
+        this(NO_MAX_DURATION, null);
+    }
+
+    /**
+     * Records until stopRecording is called or the maximum duration is reached.
+     *
+     * @param maxDuration         the limit in milliseconds, zero or less for no limit
+     * @param maxDurationListener told when the limit ends the recording, may be null
+     */
+    public AudioRecorder(int maxDuration, OnMaxDurationListener maxDurationListener) {
+        // Both are stored first, because initRecorder below already needs the limit.
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = maxDurationListener;
         // Field initializers run before the constructor body, so fileName is already set when the
         // path is built here.
         filePath = StoragePaths.getAudioDir() + PathUtils.getSubDir() + fileName;
@@ -88,6 +131,15 @@
                 IkLogger.debug("AudioRecorder" + "isDelete: " + f.delete());
             }
             recorder.setOutputFile(filePath);
+            if (maxDuration > NO_MAX_DURATION) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration();
+                    }
+                });
+            }
         }
     }
 
@@ -127,13 +179,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10517, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The limit has already ended this recording and its length was reported, so a late stop
+        // must not stamp a new time.
+        if (maxDurationReached) {
+            return;
+        }
         // The stop time is taken now, but the recorder keeps running for the 300 ms delay, and
         // that tail is not counted in getDuration.
-        stopTime = System.currentTimeMillis();
+        stopTime = limitStopTime(System.currentTimeMillis());
         if (recorder != null) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(() -> releaseRecorder(), 300);
+        }
+    }
+
+    /**
+     * startTime is taken before the recorder is prepared, so the clock can pass the limit slightly
+     * before the recorder does; the stop time is held back to the limit in that case.
+     */
+    private long limitStopTime(long time) {
+        if (maxDuration > NO_MAX_DURATION) {
+            return Math.min(time, startTime + maxDuration);
+        }
+        return time;
+    }
+
+    /**
+     * Ends the recording when MediaRecorder reports that the maximum duration is reached.
+     */
+    private void finishAtMaxDuration() {
+        // If stopRecording came first, its delayed release is still pending and ends the recorder;
+        // a limit reached within that delay is not reported.
+        if (maxDurationReached || stopTime != 0) {
+            return;
+        }
+        maxDurationReached = true;
+        stopTime = startTime + maxDuration;
+        // No tail is wanted here, so the release is not delayed, and the file is closed before the
+        // listener hears of it.
+        releaseRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(hasError ? null : filePath, getDuration());
         }
     }
 
@@ -162,7 +249,8 @@
 
     /**
      * Milliseconds: a start at 1000 and a stop at 4500 give 3500; with no stop yet, stopTime is 0
-     * and the result is negative.
+     * and the result is negative. With a maximum duration set, the result never exceeds it: with a
+     * limit of 3000 the same start and stop give 3000.
      */
     public long getDuration() {
         return stopTime - startTime;
